The warranty-card screen tests cover three outcomes: a uid with cards, a uid without cards, and a server that cannot be reached. A server that is reachable but answers badly is never tested. That includes an error status, an HTML page instead of JSON, and a body cut off halfway. Those answers are likely in practice, and nothing pins down what the screen does with them.

The screen should treat each of them like an unreachable server. It should show the failure toast and the no-card view, and show no card rows.

Every test in this class talks to ShopServer. It is started in startServer with the cards file on a free port, and Constant.SERVER_URL is pointed at it. That server only gives well-formed answers: two cards for uid "7", and code 1001 with no data for uid "8". The only failure the class reaches is the one in the second test, where server.stop(0) runs before the second open. The request then cannot connect and, per the comment there, the task takes its onFailed path.

That leaves a whole class of failures untested. The connection succeeds, but the answer is not something the screen can use. Three examples are an HTTP 500 with no body, a 200 carrying an HTML page, and a 200 whose JSON stops in the middle. How the task handles these depends on code I have not traced here. It probably either routes them to onFailed or lets a parse exception escape on the background thread. The second outcome would leave the screen with neither a toast nor a list. A test is the right place to fix the expectation: the same toast and the same no-card view as for an unreachable server.

ShopServer cannot produce these answers. It is driven by a stub file, and I do not want to bend the cards file or guess at its options to serve broken bodies. What I need is a server I control completely from the test. It should give one status and one body to every request, whatever the path. The file already imports com.sun.net.httpserver.HttpServer. So HttpServer.create on 127.0.0.1 with port 0, plus a single context on "/", gives that with no new dependency. Port 0 works the same way as in startServer: the system picks the port and getAddress().getPort() reads it back.

I keep this second server in its own field and leave server untouched. The @Before method still starts ShopServer for every test. The broken-answer tests simply point Constant.SERVER_URL at the second server instead. stopServer then stops server as it does now, and stops the new one only when a test created it, since most tests leave it null. Stopping ShopServer twice already happens in the second existing test, so that path is not new.

The helper takes a status and a body string. It encodes the body as UTF-8 and sends the headers. An empty body is sent with length -1, which is how HttpServer is told there is no body. Any other body is sent with its byte count. Closing the response stream with try-with-resources ends the exchange. The last thing the helper does is overwrite Constant.SERVER_URL in the same "http://127.0.0.1:" + port + "/" form that startServer uses, so open needs no change.

I open the screen with uid "7" in all three new tests, on purpose. If any request still reached ShopServer, uid "7" would come back with two card rows and the list would get an adapter. Asserting that the list's adapter stays null therefore checks two things: that the broken answer was actually the one the screen saw, and that no rows are shown. With uid "8", a stray hit on ShopServer would also end in the no-card view and hide that mistake.

Each new test waits with idleUntil until ShadowToast.getLatestToast() is non-null, just as the server-down half of the existing test does. It then checks three things: the text "Loading failed, please try again", that no_warranty_card is VISIBLE, and that result_bxk_listview has no adapter. If the screen never raises a toast, idleUntil runs its 400 rounds and returns silently. getTextOfLatestToast then reports the failure through the assertEquals that follows. That matches how the class already surfaces timeouts.

Take a concrete case, uid "7" with the 500 answer. Today no test sends it, so whatever the screen does goes unnoticed. With the new test, the expected end state is the failure toast, the no-card view visible and no adapter on the list. The HTML case works the same way: a 200 with "<html>maintenance</html>" and uid "7". The status says success, so this one specifically checks that parsing trouble counts as a failure too, not just a bad status. The truncated body "{\"code\":" is the sharpest of the three. It starts like the real JSON, so a parser that reads the code field lazily could get partway in before it fails.

I put the three bodies in three separate tests rather than looping over them in one. Toast state is reset between Robolectric tests, which the existing assertNull(ShadowToast.getLatestToast()) relies on. Within a single test, the toast from the first case would satisfy idleUntil immediately for the second. Separate tests also name the failing answer directly in the report.

The header comment states that each test starts ShopServer and points Constant.SERVER_URL at it. That stays true, but it now has to mention that some tests switch the URL to a second server giving fixed answers. Otherwise a reader would assume every request reaches the stub file. I update that paragraph and leave the rest of the comment as it is.

The new code needs three imports: InetSocketAddress for binding, StandardCharsets for encoding the body, and OutputStream for the response stream in try-with-resources. They go in the java group next to BooleanSupplier. No existing check is touched. The two current tests, their waits and their assertions stay exactly as they are, and so does open.

These tests might fail against the screen as it is now, for example if a parse exception escapes instead of reaching onFailed. That would be a finding about the screen, not a flaw in the tests. The wanted behavior is the one the server-down case already shows, and the tests state it for the answers a real server can give when it is in trouble.

@@ -1,6 +1,8 @@
 /*
  * Runs the warranty-card screen against a local HTTP server. Each test starts ShopServer on a free
- * port with the cards file, points Constant.SERVER_URL at it and stops it afterwards. open reaches
+ * port with the cards file, points Constant.SERVER_URL at it and stops it afterwards. Tests of
+ * broken answers also start a second server that gives one fixed status and body to every path,
+ * and point Constant.SERVER_URL at that one instead; it is stopped afterwards too. open reaches
  * the screen through HomeActivity's button, so the intent carries Home's extras. The request runs
  * on a real background thread, so idleUntil sleeps and idles the main looper in turn until the
  * condition holds.
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
@@ -39,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyCardActivityTest {
     private HttpServer server;
+    // Set only by tests that need a server answering every request with the same broken answer.
+    private HttpServer broken;
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +58,24 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (broken != null) {
+            broken.stop(0);
+        }
+    }
+
+    private void answerEveryRequestWith(int status, String body) throws Exception {
+        // The connection succeeds, so the screen has to deal with the answer itself rather than
+        // with a refused connection. An empty body is sent with length -1, meaning no body.
+        broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        broken.start();
+        Constant.SERVER_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
     }
 
     private static WarrantyCardActivity open(String uid) {
@@ -144,4 +169,38 @@
         assertEquals("Loading failed, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, unreachable.getVisibility());
     }
+
+    @Test
+    public void showsTheFailureToastWhenTheServerAnswersWithAnError() throws Exception {
+        // uid "7" has cards on ShopServer, so a missing adapter also proves the request went to
+        // the broken server. The screen should end as it does when the server is down.
+        answerEveryRequestWith(500, "");
+        WarrantyCardActivity activity = open("7");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Loading failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_warranty_card).getVisibility());
+        assertNull(((ListView) activity.findViewById(R.id.result_bxk_listview)).getAdapter());
+    }
+
+    @Test
+    public void showsTheFailureToastWhenTheServerAnswersWithSomethingOtherThanJson() throws Exception {
+        // A success status whose body cannot be parsed counts as a failure too.
+        answerEveryRequestWith(200, "<html>maintenance</html>");
+        WarrantyCardActivity activity = open("7");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Loading failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_warranty_card).getVisibility());
+        assertNull(((ListView) activity.findViewById(R.id.result_bxk_listview)).getAdapter());
+    }
+
+    @Test
+    public void showsTheFailureToastWhenTheServerAnswersWithCutOffJson() throws Exception {
+        // The body starts like a real answer but stops before the code has a value.
+        answerEveryRequestWith(200, "{\"code\":");
+        WarrantyCardActivity activity = open("7");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Loading failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_warranty_card).getVisibility());
+        assertNull(((ListView) activity.findViewById(R.id.result_bxk_listview)).getAdapter());
+    }
 }
